The AVS consultation always sends a transaction value of exactly 0.01. The constructor hard-codes it and ignores anything the caller might want, so an integration that needs a different amount cannot start this process at all. I want callers to be able to supply the amount when they build the process. Existing callers that pass only the constructor arguments and the integration input must keep getting 0.01. A supplied amount that cannot be sent should be rejected when the process is built, not passed into the shared context. That covers a missing, zero or negative amount, or one with fractions of a cent.

Today the constructor does four things after calling super(args). It stores entradaIntegracao in the context returned by Contexto.getContexto(). It copies the transaction number from entradaIntegracao into getEntradaApiTefC(). It sets the transaction value to new BigDecimal("0.01"). It sets the operation type to OperationEnum.OP_CONSULTA_AVS. The comment next to the value line says it outright: the 0.01 is fixed and set whatever entradaIntegracao carries. Nothing else in the constructor can influence the amount, so a caller has no way to change it.

The need is narrow. The amount is the only input besides the operation type that this process fixes on its own, and it rests on the consultation's own job rather than on anything general. The number and the integration input already come from the caller. The amount is the odd one out.

I could read the amount from entradaIntegracao, but I don't know which accessor it offers for that. Worse, it would silently change what the one existing call site gets. CTFClientCore builds the process with only processConstructorArguments and entradaIntegracao, and that call must keep sending 0.01. So I keep the two-argument constructor exactly as callers use it. I make it delegate through this(...) to a new three-argument constructor that also takes a BigDecimal valorTransacao. The default moves into a public static final constant, VALOR_TRANSACAO_PADRAO, still built from the string "0.01". The reason the old comment gave for the string form carries over to the constant's javadoc, so the explanation stays true.

Delegation keeps the existing order of effects intact. The three-argument constructor calls super(args) first, as Java requires, and then checks the value. After that it does the same four context writes in the same order, using the supplied value in place of the literal. For the two-argument path the default always passes the check. So the calls, their order and the NullPointerException on a null entradaIntegracao stay exactly what they are now. The setEntradaIntegracao(null) call still happens before getNumeroTransacao() throws. The existing javadoc statement about that exception stays accurate, and I extend it to say the value used is the default.

The check lives in a private static helper, validaValorTransacao, at the end of the class. It throws IllegalArgumentException in three cases: a null value, a value whose signum() is not positive, and a value that still has more than two decimal places after stripTrailingZeros(). I run it before the constructor touches the context. That way a rejected amount never leaves partial state behind from this constructor; whatever super(args) does is outside my control in either case. I prefer IllegalArgumentException to letting a bad value travel into the request. An error at construction names the argument. A failure later in the state machine would only surface as some forward key.

The scale test needs care. Using scale() directly would reject "0.010", which is an exact cent amount written with a trailing zero. stripTrailingZeros() turns it into 0.01 with scale 2, so it passes. "0.005" keeps scale 3 and is refused. Whole amounts such as "10" strip to 1E+1 with a negative scale, which is below 2 and passes, as it should. I pass the caller's value into setValorTransacao unchanged rather than the stripped form. Normalising would be a change nobody asked for, and 1E+1 is an awkward representation to hand on.

Some examples. Under the present lines, new ProcessConsultaAvsMultiTerminal(args, entrada) sets the value to 0.01, and there is no way to ask for 1.50. Under the new lines, the same call still sets 0.01 through the constant. A call with new BigDecimal("1.50") stores 1.50 with scale 2 as given. A call with BigDecimal.ZERO throws IllegalArgumentException with the message "valorTransacao must be greater than zero: 0", and nothing from this constructor reaches the context. A call with new BigDecimal("0.005") throws with the two-decimal-places message.

The graph in initialize does not depend on the amount, so it stays as it is. The class header comment does need mending. It says the constructor writes "the inputs" into the context and that is all. I rephrase it to say the transaction value is written too, and that it is 0.01 unless the caller supplies another. Otherwise the header would keep implying the amount is not caller-controlled. The inline comment about the fixed 0.01 moves out of the constructor body, because it would become false next to setValorTransacao(valorTransacao).

A test should pin down several things. The two-argument constructor still leaves 0.01 in getEntradaApiTefC(). The three-argument constructor stores the supplied value unchanged, including its scale. Null, zero, negative and three-decimal amounts each raise IllegalArgumentException. A value like "0.010" is accepted. A null entradaIntegracao with a valid value still ends in NullPointerException, as before.

The only change a caller would notice is the new constructor and the public constant. The existing signature, the default amount and the exceptions on the current path all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Assembles a state-machine process for the AVS consultation, in which each named Action runs one
  * micro-operation class and maps the result key it reports to the next action name or to a
- * terminal STATE_ constant inherited from Process. The constructor writes the inputs into the
- * context returned by Contexto.getContexto(), and initialize then registers the graph. A run goes
+ * terminal STATE_ constant inherited from Process. The constructor writes the inputs, together with
+ * the transaction value (0.01 unless the caller supplies another), into the context returned by
+ * Contexto.getContexto(), and initialize then registers the graph. A run goes
  * from the start-of-day check, through optional statistics upload, card validation and the 1F
  * send, to expiry, security code, address fields and CPF capture. It ends with the consultation
  * request and a final communication check.
@@ -40,16 +41,32 @@
 public class ProcessConsultaAvsMultiTerminal extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Transaction value sent with the consultation when the caller does not supply one. Building it
+	 * from the string "0.01" keeps it exact, where new BigDecimal(0.01) would not.
+	 */
+	public static final BigDecimal VALOR_TRANSACAO_PADRAO = new BigDecimal("0.01");
+
+	/**
 	 * Inputs are stored in the shared context rather than in fields of this object. A null
-	 * entradaIntegracao raises NullPointerException at the getNumeroTransacao() call.
+	 * entradaIntegracao raises NullPointerException at the getNumeroTransacao() call. The
+	 * transaction value is VALOR_TRANSACAO_PADRAO, whatever entradaIntegracao carries.
 	 */
 	public ProcessConsultaAvsMultiTerminal(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao){
+		this(args, entradaIntegracao, VALOR_TRANSACAO_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends valorTransacao instead of the default value.
+	 * The value is checked before this constructor writes anything to the context: a null, zero or
+	 * negative value, or one with more than two decimal places, raises IllegalArgumentException.
+	 * The accepted value is stored as given, without changing its scale.
+	 */
+	public ProcessConsultaAvsMultiTerminal(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao, BigDecimal valorTransacao){
 		super(args);
+		validaValorTransacao(valorTransacao);
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entradaIntegracao.getNumeroTransacao());	
-		// The transaction value is a fixed 0.01, set regardless of what entradaIntegracao carries;
-		// building it from the string "0.01" keeps it exact, where new BigDecimal(0.01) would not.
-		Contexto.getContexto().getEntradaApiTefC().setValorTransacao(new BigDecimal("0.01"));
+		Contexto.getContexto().getEntradaApiTefC().setValorTransacao(valorTransacao);
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CONSULTA_AVS.getDescription());
 	}
 
@@ -238,4 +255,20 @@
 
 
 	}
+
+	/**
+	 * Rejects a transaction value that cannot be sent with the consultation. Trailing zeros are
+	 * ignored when counting decimal places, so 0.010 is accepted while 0.005 is not.
+	 */
+	private static void validaValorTransacao(BigDecimal valorTransacao){
+		if (valorTransacao == null) {
+			throw new IllegalArgumentException("valorTransacao must not be null");
+		}
+		if (valorTransacao.signum() <= 0) {
+			throw new IllegalArgumentException("valorTransacao must be greater than zero: " + valorTransacao);
+		}
+		if (valorTransacao.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("valorTransacao must have at most two decimal places: " + valorTransacao);
+		}
+	}
 }
